There is no way to draw only the grid lines inside a selected rectangle of cells. The nearest choice, a left border on every cell, draws the inner vertical lines but also overwrites the left edge of the selection, so a user who has given a table its own outline loses part of it. Callers should be able to ask for the inner horizontal lines, the inner vertical lines, or both, with a style and colour, leaving the outline untouched. They should get back the previous borders, as with existing border operations, so undo can work. Existing operations must behave as they do today.

The class already offers sides for every cell and sides for the outline only, but nothing for what lies between. The comment in setLeftBorder admits the overlap: every cell gets a left side, which draws the inner vertical lines too. Its loop runs from this.left to this.right inclusive, so the leftmost column is always included. That column's left side belongs to the outline, not to the interior, and this is the root of the problem.

Take rows 0 to 1 and columns 0 to 2, with a thick outline already in place and a thin style requested. Today setLeftBorder touches six cells, and for cells (0,0) and (1,0) it replaces the thick left edge with the thin one. The four remaining calls do what the user wants. To get the intended picture, a caller has to apply the left border and then draw the outline again, which means two operations and knowing the old outline's style and colour.

What I want is an operation defined by the edges between neighbouring cells. For horizontal lines I walk the rows from top while i is less than bottom, and for each column set the bottom side of (i, j) and the top side of (i + 1, j). For vertical lines I walk the columns from left while j is less than right, and set the right side of (i, j) and the left side of (i, j + 1). The strict comparison keeps the outline out, because no step ever reaches the top of the first row or the right of the last column.

I set each shared edge on both cells that meet there. Setting only one would be less work, but then the neighbour could still hold an older style for the same edge, and which one appears would depend on how the grid paints, which I would rather not rely on. The cost is one more call per edge, which is small for a selection a user makes by hand.

On the same 2 by 3 example, the horizontal pass now covers three edges, between (0,0) and (1,0), (0,1) and (1,1), (0,2) and (1,2), which is six side calls. The vertical pass covers two edges in each of two rows, so four edges and eight side calls. Cell (0,0) gets a bottom and a right side, while its top and left sides receive no call at all. The thick outline from the earlier example therefore survives, which is the whole point.

The obvious alternative is another operation code handled by setBorderFlag. Those codes come from BorderOpt, so that route needs a new constant there, and I would have to check which values are free. A literal number in this class could collide with an existing case label. A separate static entry point, setInnerBorderFlag, avoids that and lets horizontal and vertical be independent choices instead of three more codes. It keeps the familiar argument order of style, colour, left, top, right, bottom, with the two choices placed straight after the grid. If a menu later needs a code for it, a constant can lead to the same setter.

History matters as much as drawing. SetBorderCmd keeps the list that setBorderFlag returns as its historyInfo, and a command for inner lines will probably want to do the same. So the new entry point calls recordHistoryInfo before it draws anything and returns that list, for the same rectangle it was given. I do not narrow the capture to cells that really change: undo probably matches the list against the rectangle, and a shorter list would break that match.

The degenerate shapes come out right without special handling. A single row has no horizontal inner edges, since with top and bottom equal the outer loop does not run, but its vertical lines are still drawn. A single column is the mirror case. A single cell changes nothing even with both choices on, and so does any rectangle with both choices off, although the captured list is still returned. That matches how setBorderFlag treats an unknown code: its default branch does nothing and the list goes back anyway.

Nothing changes for present callers. The signature of setBorderFlag and its switch stay as they are, and so does the body of setLeftBorder. What does need attention is the description at the top of the class, which says the operation comes from BorderOpt and speaks of one setter chosen by code. That would no longer cover everything, so it has to mention the inner lines. The comment in setLeftBorder is also the natural place to point a reader at the method that leaves the edge alone.

A test should use a 2 by 3 rectangle whose outline has a distinct style, ask for both directions, and check that every shared edge has the new style on both neighbouring cells while all the outer sides keep the old one. It should then ask for horizontal only and vertical only, to show that each leaves the other direction alone. A single-cell case should confirm that no side changes, and the returned list should be checked to come from before the drawing.

@@ -1,8 +1,10 @@
 /*
- * Applies one border operation from BorderOpt to an inclusive rectangle of cells in a grid's
- * model, covering rows top to bottom and columns left to right. The static setBorderFlag builds an
- * instance for the rectangle and calls recordHistoryInfo to capture each cell's current border
- * info. It then runs the one setter chosen by the operation code and returns the captured list.
+ * Applies one border operation, taken from BorderOpt or drawing the inner lines only, to an
+ * inclusive rectangle of cells in a grid's model, covering rows top to bottom and columns left to
+ * right. The static setBorderFlag builds an instance for the rectangle and calls recordHistoryInfo
+ * to capture each cell's current border info. It then runs the one setter chosen by the operation
+ * code and returns the captured list. The static setInnerBorderFlag captures in the same way, but
+ * takes no operation code and draws only the lines between cells: horizontal, vertical or both.
  * The model is fetched once in the constructor, and every method reads cells through it.
  */
 package com.vellelia.yes.design.template.base.grid.struct;
@@ -97,6 +99,16 @@
 		}
 	}
 
+	public void setInnerBorder(int style, Color color, boolean horizontal, boolean vertical) {
+		// The outline is never touched, so a single-cell rectangle changes nothing.
+		if (horizontal) {
+			this.setInnerHorizontalBorder(style, color);
+		}
+		if (vertical) {
+			this.setInnerVerticalBorder(style, color);
+		}
+	}
+
 	public void setLeftOutBorder(int style, Color color) {
 		// Only the left column changes, while setLeftBorder sets the left side of every cell in
 		// the rectangle.
@@ -128,7 +140,8 @@
 
 	public void setLeftBorder(int style, Color color) {
 		// Every cell gets a left side, which draws the inner vertical lines too; a 2 by 3
-		// rectangle changes six cells here and two with setLeftOutBorder.
+		// rectangle changes six cells here and two with setLeftOutBorder. To draw the inner lines
+		// without the left edge of the rectangle, use setInnerVerticalBorder.
 		for (int i = this.top; i <= this.bottom; i++) {
 			for (int j = this.left; j <= this.right; j++) {
 				this.model.getCell(i, j).setLeftBorder(style, true, color);
@@ -156,6 +169,28 @@
 		for (int i = this.top; i <= this.bottom; i++) {
 			for (int j = this.left; j <= this.right; j++) {
 				this.model.getCell(i, j).setBottomBorder(style, true, color);
+			}
+		}
+	}
+
+	public void setInnerHorizontalBorder(int style, Color color) {
+		// Stops one row short of bottom, and sets each line on both cells that share it.
+		for (int i = this.top; i < this.bottom; i++) {
+			for (int j = this.left; j <= this.right; j++) {
+				this.model.getCell(i, j).setBottomBorder(style, true, color);
+
+				this.model.getCell(i + 1, j).setTopBorder(style, true, color);
+			}
+		}
+	}
+
+	public void setInnerVerticalBorder(int style, Color color) {
+		// Stops one column short of right, and sets each line on both cells that share it.
+		for (int i = this.top; i <= this.bottom; i++) {
+			for (int j = this.left; j < this.right; j++) {
+				this.model.getCell(i, j).setRightBorder(style, true, color);
+
+				this.model.getCell(i, j + 1).setLeftBorder(style, true, color);
 			}
 		}
 	}
@@ -218,4 +253,19 @@
 		}
 		return borders;
 	}
+
+	/**
+	 * 设置单元格内部边框，不改变外边框
+	 *
+	 * @param horizontal 是否设置内部横线
+	 * @param vertical 是否设置内部竖线
+	 * @param borderStyleIndex 边框样式<br>
+	 */
+	public static List<GridBorderInfo> setInnerBorderFlag(BaseGrid grid, boolean horizontal, boolean vertical, int borderStyleIndex, Color color, int left, int top, int right, int bottom) {
+		GridBorderFlagOpt bfo = new GridBorderFlagOpt(grid, left, top, right, bottom);
+		// As in setBorderFlag, the whole rectangle is captured before any border changes.
+		List<GridBorderInfo> borders = bfo.recordHistoryInfo();
+		bfo.setInnerBorder(borderStyleIndex, color, horizontal, vertical);
+		return borders;
+	}
 }
